The DocumentBuilderFactory provider descriptor claims every DocumentBuilderFactory reference whose resource name is non-empty, whatever that name is. Deployments that want more than one provider, such as two descriptors set up for different logical names, cannot tell the descriptor which names it should answer for. Both would claim every reference.

It should be possible to build the descriptor with an explicit set of logical names. It then supports only references carrying one of those names, compared without surrounding whitespace. The existing single-argument construction must behave exactly as today and keep accepting any non-empty name.

Today isResourceSupported makes two checks, and either one can clear the result flag. The reference's class name must equal DB_RESOURCE_NAME. The RESOURCE_ATTRIBUTE address must be present and must hold a logical name that is not null and not blank after trimming. The actual value of that name is never looked at. Any descriptor built from a Configuration therefore answers yes for every DocumentBuilderFactory reference that carries some name. That is the gap: the descriptor cannot be scoped to particular logical names, so it cannot share the indexing with a second descriptor for the same factory type.

I want an optional restriction that is fixed when the descriptor is constructed. The constructor is the only place the descriptor is configured, and isResourceSupported already receives everything it needs from the Reference. I will add a second constructor that takes a String array of logical names. The existing constructor will delegate to it with null, which means "no restriction". This keeps the one-argument form the program already uses, both in the service that creates the descriptor and in the plug-in test. It also keeps its exception behaviour unchanged. A failing getDocument still becomes code 901 and a null document still becomes code 900, because the same body now runs in the two-argument constructor before the names are processed.

I considered reading the allowed names out of the configuration document instead. I don't know the document's structure, and inventing a format for it would tie the descriptor to a stored layout that other code may depend on. An explicit constructor argument is self-contained and easy to test.

The names go into a private final Set<String> field. I store them trimmed and skip null or blank entries. isResourceSupported already treats a whitespace-only name as empty, so a blank entry could never match anything. Trimming both sides keeps the comparison consistent with the emptiness check, which also trims. A null array leaves the field null and keeps today's behaviour. An explicit array, even an empty one, is a deliberate restriction, so an empty array supports no names. The new javadoc states this so nobody mistakes an empty array for "everything". The field can be final because each constructor path either throws before reaching the assignment or assigns it exactly once in the if/else.

In isResourceSupported, the new test is an else branch after the existing emptiness check. It only runs when logicalName is non-null and non-blank, so calling trim on it is safe. Like the other checks, it can only clear the flag. The class name check is untouched, so a restricted descriptor still rejects references of other classes, and a missing attribute still yields false. The method's javadoc said it supports any reference with a non-empty name. That is no longer true when names are given, so I am rewording it.

Some examples. Take a reference of class DB_RESOURCE_NAME whose attribute holds " xml/parser ". Under the present lines the result is true. Under the new lines it is still true with the single-argument constructor. It is also true with the names {"xml/parser"}, because both sides are trimmed. With the names {"xml/other"} it becomes false. Now take a reference whose attribute holds "   ". It is false today and stays false under any restriction, because the emptiness check runs first.

Only java.util.HashSet and java.util.Set need to be imported. The loop uses a plain index to match the file's older style. No new error codes are introduced, since the localized message source probably has entries only for the existing ones. Invalid entries are therefore ignored rather than reported.

A test should check four things. The unrestricted descriptor still accepts any non-empty name. A restricted descriptor accepts a listed name even when the reference's copy has surrounding spaces. It rejects an unlisted name. It supports nothing when given an empty array or an array holding only null or blank entries. It is also worth asserting that the two-argument constructor still throws LocalizedIllegalStateException on a configuration without a document, just as the existing constructor does.

@@ -6,6 +6,8 @@
 import com.hp.mwlabs.j2ee.naming.AbstractResourceProviderDescriptor;
 
 import javax.naming.Reference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the default javax.xml.parsers.DocumentBuilderFactory Descriptor
@@ -20,10 +22,27 @@
     public static final String CLASS = DocumentBuilderFactoryProviderDescriptor.class.getName();
 
     /**
+     * Trimmed logical names this descriptor is restricted to, or null when any non-empty name is supported.
+     */
+    private final Set<String> m_logicalNames;
+
+    /**
     * Constructor.
+    * The descriptor supports every non-empty logical name.
     * @param config is the configuration holding the descriptor document.
     */
    public DocumentBuilderFactoryProviderDescriptor(Configuration config) {
+      this(config, null);
+   }
+
+    /**
+    * Constructor restricting the supported logical names.
+    * @param config is the configuration holding the descriptor document.
+    * @param logicalNames are the logical names to support, compared after trimming. Null supports
+    *        every non-empty name; null or blank entries are ignored, so an array without usable
+    *        entries supports no name at all.
+    */
+   public DocumentBuilderFactoryProviderDescriptor(Configuration config, String[] logicalNames) {
       // A descriptor cannot work without its configuration document, so a read failure becomes an
       // unchecked state error with code 901.
       try {
@@ -40,11 +59,24 @@
          throw new LocalizedIllegalStateException(
              CLASS,
              900);
+
+      // Null keeps the descriptor unrestricted; otherwise only the usable, trimmed names are kept.
+      if (logicalNames == null) {
+         m_logicalNames = null;
+      } else {
+         Set<String> names = new HashSet<String>();
+         for (int i = 0; i < logicalNames.length; i++) {
+            if (logicalNames[i] != null && logicalNames[i].trim().length() > 0)
+               names.add(logicalNames[i].trim());
+         }
+         m_logicalNames = names;
+      }
    }
 
     /**
     * This is called to index this descriptor.
-    * It supports DocumentBuilderFactory references with a non-empty resource name.
+    * It supports DocumentBuilderFactory references with a non-empty resource name and, when the
+    * descriptor was built with logical names, only those whose trimmed name is one of them.
     *
     * @param reference is the resource reference information.
     * @return true is this descriptor support the given reference.
@@ -67,6 +99,9 @@
          // A name made only of whitespace is rejected as if it were empty.
          if (logicalName == null || logicalName.trim().length() == 0)
             result = false;
+         // When restricted, the trimmed name must be one of the configured names.
+         else if (m_logicalNames != null && !m_logicalNames.contains(logicalName.trim()))
+            result = false;
       }
       else {
          result = false;
